Tapping a favorites row can report an outdated category. The click uses the item captured when the row was last bound, so a row still fading out after its category was removed can select that removed category. A row that kept its binding through a list update can hand over the old object. A tap should select the category currently in the list for that row, or nothing if it is gone.

Today onBindViewHolder reads `item` with getItem(position), binds it, and installs a click listener whose lambda closes over that same `item`. The listener is therefore only as fresh as the last bind. Replacing it on every bind protects a recycled row, but it does nothing for a row that is still on screen while the list underneath it has changed. The adapter is a ListAdapter driven by CategoryItemDiffCallback, so rows the diff considers unchanged are not bound again, and removed rows normally stay on screen until their removal animation ends.

Take a list of A, B, C that is updated to A, C. While B fades out, its view can still receive a tap, and the present lambda passes B to selectItemCallback although B is no longer in the list. With the lookup done at click time, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, so the callback is not invoked. C's row now has position 1, and getItem(1) returns C, so a tap there still selects the right category. The second case is an item A replaced by a newer object that the diff treats as having the same contents: the row is not bound again, so today the tap delivers the old A, whereas the lookup delivers the newer one. Whether that case arises depends on which fields CategoryItemDiffCallback compares, which still has to be checked. The removal case does not depend on it.

The `position` argument of onBindViewHolder is tempting to capture instead, but it goes stale in the same way. If X is inserted before A, A's row moves from 0 to 1 without being bound again, and a captured 0 would select X. Asking the holder for its position when the tap happens avoids this. I choose bindingAdapterPosition because getItem expects an index within this adapter, which matters if the adapter is ever combined with others.

Once the lambda no longer depends on a particular item, there is no reason to reinstall it on every bind. I attach it in onCreateViewHolder, where the holder is built, and onBindViewHolder is left with only the bind call. The constructor still takes a function of CategoryItem, so CategoryFragment, which builds the adapter with a lambda taking an item, needs no change. The differences it can notice are that a tap on a row without a current position no longer reaches it, and that a tap on a row whose item was replaced without a new bind delivers the newer object. The header and class comments both describe the click as passing the bound item, so they have to be reworded.

A test should submit A, B, C, then A, C, click B's row before its removal animation finishes, and expect no callback. It should also insert an item ahead of A and check that clicking A's row still yields A, and replace an item with a distinct object the diff considers identical and expect the new object. A plain tap on a settled list should keep delivering that row's item exactly once.

@@ -1,9 +1,9 @@
 /*
  * Displays CategoryItem entries as rows of round-icon views in a RecyclerView. onCreateViewHolder
  * builds each row in code, and onBindViewHolder hands the item to the holder, which sets the title
- * and starts an asynchronous icon load. onBindViewHolder also attaches a click handler that passes
- * the bound item to the constructor callback. Each holder counts its binds so that an image
- * arriving late for an item it no longer shows is ignored.
+ * and starts an asynchronous icon load. onCreateViewHolder also attaches a click handler that looks
+ * up the item now at the row's position and passes it to the constructor callback. Each holder
+ * counts its binds so that an image arriving late for an item it no longer shows is ignored.
  */
 package app.favorites2
 
@@ -20,7 +20,8 @@
 import shopping.category.CategoryItem
 
 /**
- * Shows CategoryItem entries as round-icon rows; a click passes the bound item to selectItem.
+ * Shows CategoryItem entries as round-icon rows; a click passes the row's item in the current list
+ * to selectItem, and does nothing if the row has already left the list.
  */
 internal class FavoritesAdapter(
     selectItem: (CategoryItem) -> Unit,
@@ -41,21 +42,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.setTitleMaxLines(2)
-        return FavoriteViewHolder(view)
+        val holder = FavoriteViewHolder(view)
+
+        // The item is looked up when the tap happens, not when the row is bound. A list update may
+        // move a row or swap its item without binding it again, and a removed row stays tappable
+        // until its animation ends; such a row has no position, so its tap is ignored.
+        holder.getActionView().setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItemCallback.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: FavoriteViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        holder.bind(item)
-
-        // The listener is replaced on every bind so that it captures the item now shown; a
-        // recycled row never reports the item it showed before.
-        holder.getActionView().setOnClickListener {
-            selectItemCallback.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     class FavoriteViewHolder(
